When the search header gets a new query or result count, the list differ matches it as the same row but says nothing more about the change. RecyclerView's default change animation then cross-fades the whole header, even though only its text is different. During a search this can happen with every new result list, and the header appears to flicker.

A changed header should refresh in place without that cross-fade, and still end up fully up to date. Users, groups, posts, places, section titles and footers should keep animating their changes as they do today.

The callback treats any two headers as the same row: the header branch of areItemsTheSame returns true without looking at the contents. areContentsTheSame then compares the two with equals, and the header branch's comment says that a new query or count updates the row in place. For the data that is correct, because the differ reports a change and not a removal plus an insertion. On screen it is only half true. The class does not override getChangePayload, so it inherits the version from DiffUtil.ItemCallback, which returns null.

A null payload matters because of how DefaultItemAnimator handles a changed item. With no payload it does not reuse the updated view holder, so RecyclerView binds a second holder and the animator cross-fades between the two. With a non-empty payload list it reuses the current holder, and the new values simply appear in the view. The list probably uses this default animator, and in that case the header fades each time its query or count changes.

Take a header with the query "berl" and count 12 that is replaced by one with "berlin" and 15. Under the present lines areItemsTheSame gives true, areContentsTheSame gives false and the payload is null, so the whole row cross-fades. Under the new lines the first two answers are the same, but getChangePayload returns HEADER_CHANGED and the holder is kept. A post with an unchanged id and edited text gets null before and after, so it still animates. Two equal headers never get as far as the payload, because DiffUtil asks for one only when the items match and their contents differ.

Turning off change animations on the RecyclerView's animator would also stop the fade, but for every row. On a result row the fade is useful, since it shows that this particular entry has changed. The callback already distinguishes the kinds of row, so it is the right place to single out the header. Making areContentsTheSame return true for headers would be wrong, because the header would then never be rebound and would show an old query.

I use a plain marker object as the payload and do not describe which field changed. A finer payload would only help if the binding side applied it piece by piece, and the header is a cheap row to bind in full. RecyclerView.Adapter's onBindViewHolder with payloads calls the ordinary two-argument version by default, so a full bind still happens. If MultiSearchAdapter overrides the payload version, it has to be checked that an unknown payload falls through to the full bind. It creates the callback with no arguments, and that keeps working because the constructor does not change. The marker is readable from outside the class in case the adapter wants to recognise it later.

For the choice itself I write a when over newItem without an else, in the same way as areItemsTheSame. A shorter check for the header alone would do today, but a future subclass would then silently get null. With the exhaustive form, whoever adds a kind of row has to decide how its changes look. The comment in areItemsTheSame says that a new subclass needs a branch there, so it should now point to both methods. The file comment and the header branch's comment also need to mention the payload, because the in-place update now depends on it.

A test should pin down that two headers with different contents give HEADER_CHANGED, while areItemsTheSame stays true and areContentsTheSame stays false for them. It should also check that a matched but unequal pair of another kind, such as two posts with the same id, gives null. The missing fade itself depends on the animator, so it is better confirmed by hand in the running search screen.

@@ -1,7 +1,8 @@
 /*
  * Tells a list differ how to match search rows between an old and a new list. Rows must first
  * share a runtime class, and then each kind is matched on a stable key. Matched rows are compared
- * with their equals to decide whether they need rebinding.
+ * with their equals to decide whether they need rebinding. A changed header also gets a payload, so
+ * that it is refreshed without the change animation.
  */
 package de.jalvarel.app.ui.search.multiple
 
@@ -10,7 +11,8 @@
 internal class MultiSearchItemCallback : DiffUtil.ItemCallback<MultiSearchItem>() {
     override fun areItemsTheSame(oldItem: MultiSearchItem, newItem: MultiSearchItem): Boolean {
         // Equal classes guarantee that each cast below succeeds. The when has no else, so a new
-        // MultiSearchItem subclass will not compile until it gets a branch here.
+        // MultiSearchItem subclass will not compile until it gets a branch here and in
+        // getChangePayload.
         return if (oldItem::class.java == newItem::class.java) {
             when (oldItem) {
                 is MultiSearchItem.MultiSearchGroup -> {
@@ -46,8 +48,8 @@
                 }
 
                 is MultiSearchItem.MultiSearchHeader -> {
-                    // Any two headers count as the same row, so a new query or count updates it in
-                    // place through areContentsTheSame.
+                    // Any two headers count as the same row. A new query or count is noticed by
+                    // areContentsTheSame, and getChangePayload then has the row updated in place.
                     true
                 }
             }
@@ -63,4 +65,34 @@
     override fun areContentsTheSame(oldItem: MultiSearchItem, newItem: MultiSearchItem): Boolean {
         return oldItem == newItem
     }
+
+    /**
+     * Called only for rows that areItemsTheSame matches and areContentsTheSame finds unequal. With
+     * a non-null payload the default item animator keeps the current view holder, where it would
+     * otherwise cross-fade to a second one.
+     */
+    override fun getChangePayload(oldItem: MultiSearchItem, newItem: MultiSearchItem): Any? {
+        // No else here either, so each new kind of row has to choose how it shows a change.
+        return when (newItem) {
+            is MultiSearchItem.MultiSearchHeader -> HEADER_CHANGED
+
+            // Without a payload these rows keep the change animation.
+            is MultiSearchItem.MultiSearchGroup,
+            is MultiSearchItem.MultiSearchPost,
+            is MultiSearchItem.MultiSearchFooter,
+            is MultiSearchItem.MultiSearchUser,
+            is MultiSearchItem.MultiSearchPoi.MultiSearchSpecialPlace,
+            is MultiSearchItem.MultiSearchPoi.MultiSearchOrgs,
+            is MultiSearchItem.MultiSearchPoi.MultiSearchBiz,
+            is MultiSearchItem.MultiSearchSectionTitle -> null
+        }
+    }
+
+    companion object {
+        /**
+         * Payload of a changed header. It does not tell which part changed, so the header still
+         * needs a full bind.
+         */
+        val HEADER_CHANGED = Any()
+    }
 }
